Background gradients written as linear-gradient(...) accept either a numeric angle or one of the corner keywords TL, TR, BL and BR as their first argument. There is no keyword for a plain top, right, bottom or left direction. A value such as "T,#ff0000ff,#ffffffff" is quietly treated as TL, so the gradient runs diagonally instead of vertically. The only workaround is to write the equivalent number by hand.

Gradients should also accept the single-side keywords T, R, B and L, case-insensitively like the corners. Each should point straight along its axis whatever the box proportions. Existing keywords and numeric angles must keep working exactly as they do now.

The LinearGradient constructor splits its argument on commas and tries to read the first part as a float. If that fails, it looks the upper-cased, trimmed text up in sideKeywords. The table holds "TL", "TR", "BL", "BR" at indices 0 to 3, and "LINEAR-GRADIENT" at index 4, which parseGradient uses to recognise the function name. The switch in the constructor only has cases 0 to 3. Any other keyword leaves direction at its default 0, and the comment above the switch says so: it behaves like TL.

getAngle then turns direction into a brush angle. For direction 4, the explicit numeric case, it returns angle - 90. For the corners it first computes a, the angle of the box diagonal in degrees, and returns -(a + 90), -(90 - a), a + 90 or 90 - a. Comparing these with the numeric case shows the convention. An explicit 0 gives -90, and TL on a square box gives -135, which matches an explicit 315. TR gives -45, an explicit 45. BL and BR give 135 and 45, matching 225 and 135. So numeric angles follow the familiar clockwise-from-top convention, and the corners are the diagonals of that compass. Straight sides are the obvious missing points: top is 0, right is 90, bottom is 180 and left is 270, giving brush angles of -90, 0, 90 and 180.

Take "T,#ff0000ff,#ffffffff" today. FloatHelper.tryParse fails on "T". The lookup probably returns a miss value outside 0 to 3, so no case matches and direction stays 0. On a 100 by 100 box getAngle returns -135, a diagonal, though the author clearly wanted a vertical gradient. A lowercase "l" is also accepted only as far as the upper-casing goes, and it ends up diagonal too.

I append "T", "R", "B" and "L" to the NameTable after "LINEAR-GRADIENT", so they sit at indices 5 to 8. Appending is important. parseGradient compares the lookup result with 4 to detect the function name, so inserting the new keywords earlier would break gradient recognition entirely. A function named T(...) would get index 5, not 4, and is still rejected as before. The constructor's switch gains cases 5 to 8, which set direction to the same value, just as the corners map index to direction one to one. Upper-casing already happens before the lookup, so "t" and "T" behave alike.

In getAngle the side directions are handled right after the explicit-angle branch and before the diagonal is computed. They return -90 for T, 0 for R, 90 for B and 180 for L. They do not depend on the rectangle, so computing the atan of height over width first would be pointless. Returning early also means an unusual box, such as one with zero width, does not matter for these directions. With the new lines, "T,#ff0000ff,#ffffffff" gives direction 5 and a brush angle of -90 on any box. "r,#ff0000ff 0.2,#ffffffff" gives direction 6 and angle 0, and its stops are built exactly as before.

I also considered having the constructor translate a side keyword straight into direction 4 and store 0, 90, 180 or 270 in the angle field. That would reuse the numeric branch and need no new cases in getAngle. But it mixes a keyword with a value the user supplied, and the class already stores corners as distinct direction codes rather than angles. Keeping sides as their own codes keeps the field's meaning uniform: which keyword was given, or 4 for a number. It also leaves the angle field untouched for keywords, as it is for corners today.

Nothing else in the class needs to change for this. Stop parsing and buildStops do not look at direction, and createPaint reads it only through getAngle. Equality and hashing of CommonBordersAndPadding ignore the gradient. parse still calls parseGradient with the same background name. Several comments do become wrong and need rewording: the LinearGradient class comment mentions only corner keywords, the sideKeywords comment describes only indices 0 to 4, the direction field comment lists only 0 to 4, the comment above the constructor's switch names the four corners, and the getAngle comment only explains explicit angles and corners. Each gets the side keywords added.

Edge cases: a keyword that is still unknown, such as "TOP", keeps falling back to direction 0, so existing odd inputs behave as they do now. A numeric first part still wins over any keyword, because the keyword lookup only runs when tryParse fails. Corner keywords keep indices 0 to 3 and their diagonal formulas are unchanged, so a 100 by 100 box still gives -135, -45, 135 and 45 for TL, TR, BL and BR.

A test should check that T, R, B and L yield -90, 0, 90 and 180 from createPaint's angle for both a square and a wide rectangle, such as 200 by 100. It should check that lowercase forms behave the same, and that linear-gradient(b,#ff0000ff,#ffffffff) is still recognised by parseGradient. It should also confirm that the corner keywords, an explicit "45" and an unknown keyword produce exactly the angles they produce today.

@@ -174,9 +174,10 @@
 
 	/**
 	 * Indices 0 to 3 are the corner keywords LinearGradient maps to a direction; index 4 is the
-	 * function name parseGradient checks for.
-	 */
-	private static final NameTable sideKeywords = new NameTable("TL", "TR", "BL", "BR", "LINEAR-GRADIENT"); //$NON-NLS-1$
+	 * function name parseGradient checks for; indices 5 to 8 are the side keywords T, R, B and L,
+	 * kept after index 4 so the function name keeps its index.
+	 */
+	private static final NameTable sideKeywords = new NameTable("TL", "TR", "BL", "BR", "LINEAR-GRADIENT", "T", "R", "B", "L"); //$NON-NLS-1$
 
 	public int style;
 	public Color2 color = new Color2();
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Parses a comma-separated argument list: a leading numeric angle or corner keyword, followed
-	 * by colour stops written as # and four hex pairs, each with an optional position.
+	 * Parses a comma-separated argument list: a leading numeric angle, corner keyword or side
+	 * keyword, followed by colour stops written as # and four hex pairs, each with an optional
+	 * position.
 	 */
 	public static class LinearGradient extends GradientBase 
 	{
@@ -284,7 +286,8 @@
 		}
 
 		/**
-		 * 0 to 3 for the corner keywords TL, TR, BL, BR, and 4 for an explicit numeric angle.
+		 * 0 to 3 for the corner keywords TL, TR, BL, BR, 4 for an explicit numeric angle, and 5 to
+		 * 8 for the side keywords T, R, B, L.
 		 */
 		private int direction;
 
@@ -394,8 +397,9 @@
 				this.angle = parsedAngle[0];
 				if (isString)
 				{
-					// A keyword outside TL, TR, BL and BR matches no case and leaves direction at
-					// its default 0, the same as TL.
+					// Corner keywords TL, TR, BL and BR select 0 to 3 and side keywords T, R, B
+					// and L select 5 to 8; any other keyword matches no case and leaves direction
+					// at its default 0, the same as TL.
 					switch (sideKeywords.get(StringHelper.toUpper(StringHelper.trim(parts[0]))))
 					{
 						case 0:
@@ -410,6 +414,18 @@
 						case 3:
 							direction = 3;
 							break;
+						case 5:
+							direction = 5;
+							break;
+						case 6:
+							direction = 6;
+							break;
+						case 7:
+							direction = 7;
+							break;
+						case 8:
+							direction = 8;
+							break;
 					}
 				}
 				else
@@ -440,15 +456,28 @@
 		}
 
 		/**
-		 * An explicit angle is shifted by -90 degrees. For keywords the angle follows the box
-		 * diagonal: for a 100 by 100 box a is 45, giving -135 for TL, -45 for TR, 135 for BL and
-		 * 45 for BR.
+		 * An explicit angle is shifted by -90 degrees, as are the side keywords, which stand for
+		 * the angles 0 (T), 90 (R), 180 (B) and 270 (L) and so give -90, 0, 90 and 180 whatever
+		 * the box. For corner keywords the angle follows the box diagonal: for a 100 by 100 box a
+		 * is 45, giving -135 for TL, -45 for TR, 135 for BL and 45 for BR.
 		 */
 		private float getAngle(RectangleF rect)
 		{
 			if (direction == 4)
 			{
 				return angle - 90f;
+			}
+			// Side keywords point straight along an axis, so the box proportions do not matter.
+			switch (direction)
+			{
+				case 5:
+					return -90f;
+				case 6:
+					return 0f;
+				case 7:
+					return 90f;
+				case 8:
+					return 180f;
 			}
 			// angle of the box diagonal in degrees
 			float a = (float)(MathHelper.atan(rect.getHeight() / rect.getWidth()) * 180.0 / Math.PI);
